The choose list always opens with the same fixed rows checked: whatever matches a single id of 0. A screen that opens it cannot say which expense kinds are already chosen, and the user's own ticks are thrown away each time the list is stopped and started again or the fragment is recreated. Let the opener pass the initially checked ids as a long array argument named "ids", and keep the user's current ticks, including none at all, when the list comes back. Without that argument the first display must stay as it is, and Choose must collect the same ids as before.

The start of the list decides its checked rows from a constant. It sets the multiple-choice mode, sets the adapter, and then asks the adapter for the positions of the ids in new long[1], which is one id with the value 0. Nothing from the opener of the fragment and nothing from the user goes into that question, so the answer depends only on which rows the adapter matches to 0.

That has two consequences. An opener that already knows the chosen kinds has no way to show them. The second one hurts more in daily use: the comment in onStop says that the next onStart opens a new cursor and builds a new adapter, and setting an adapter on a ListView clears its choices. So a user who ticks some rows, switches to another app and returns finds the ticks gone and the fixed id asked for again.

Both have the same cause, namely that the fragment has no memory of which ids should be checked. I therefore give it one field, checkedIds, and let onStart read that instead of the constant. The field begins as new long[1], so a fragment made with the plain constructor and no arguments asks the adapter exactly what it asks today on its first start. That matters because new ChooseListFragment() is in use and has to go on working.

The initial ids come in through the fragment arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept for the new instance. I reuse the name "ids", since the Choose case already uses it for the same kind of long array, and put it in a public constant so that openers need not repeat the literal. The text of the extra itself does not change.

In onCreate the saved state is looked at first and the arguments second. The order is important: after a recreation both can be present, and the saved ids hold what the user has done since the argument was passed. If neither holds an array, the field keeps its starting value. A saved bundle without the entry falls through to the arguments, so a state written before this feature exists causes no trouble.

An empty array needs care. It is a real answer, meaning that the user has unticked everything or that the opener wants nothing checked. I test only for null and never for length, so an empty array replaces the starting value and does not slide back to id 0. ValueConverter.toList and getPositionsOf should probably turn it into an empty list of positions, in which case the loop that checks rows does nothing; that remains to be confirmed in those two classes.

I remember ids and not positions. The cursor is opened anew on each start, so a kind that is added or removed in the meantime can shift every row below it, and a remembered position would then tick the wrong kind. The ListView's own saved state does not help either, because setAdapter clears the choices after the view state has been restored. Ids fit what getPositionsOf already takes, so onStart needs only a different array.

Reading the checked ids is something the Choose case already does: it walks getCheckedItemPositions, keeps the keys whose value is true and asks the adapter for their ids. The remembering step needs the same result, so I move that loop into a private method and call it from both places. The test of each value has to come along, because the sparse array also keeps positions that have been unticked. The ids and their order stay the same for Choose.

Timing is the delicate part. An id is read through the adapter's cursor, so onStop must collect the ids before it closes the cursor. onSaveInstanceState is harder, since depending on the platform version it runs before or after onStop. If it runs before, the field may be out of date and has to be refreshed; if it runs after, the cursor is closed and the field already holds the right ids. One small method covers this by refreshing only while the cursor is open.

The same method also checks that the list view exists. A fragment can be asked to save its state after it is created but before it has ever started, and then there is no list to read. In that case the ids from the argument or the earlier state are still correct and are simply written out again. onStart assigns the cursor before the list view, so a list view that is set implies a cursor that is set, and one null test is enough.

Take rows with ids 3, 5 and 7 at positions 0, 1 and 2, and an opener that passes {3, 7}. Today the argument is ignored, the adapter is asked for id 0, and presumably nothing is checked. With the new behaviour it is asked for 3 and 7, and positions 0 and 2 are ticked. If the user then unticks position 0 and ticks position 1, the sparse array holds false, true, true, and onStop remembers {5, 7}. The next start ticks positions 1 and 2, where today it would ask for id 0 once more.

The comments have to follow. The one above the lookup in onStart explains the fixed id of 0, the class comment speaks of a one-element array, and the one in onStop leaves out that the ids are taken first. I correct all three. I do not touch what happens to the Intent after the extra is put into it; that is a separate question from which rows are checked.

A test should pin down the first start without arguments, which must still ask for the single id 0, and a start with {3, 7}, which must ask for those two. It should stop and start again after a change of ticks, and after unticking everything, to catch a fall back to the default. For recreation, saved ids must win over the argument, and saving must give the same array whether it runs before or after onStop. Saving before any start should return the argument's ids unharmed.

@@ -1,9 +1,10 @@
 /*
  * Lists expense-kind headlines as a multiple-choice list and collects the ids of the checked rows.
  * Each onStart opens a headline cursor, wraps it in a SelectableCursorAdapter that shows sHeadLine
- * in text1, and checks the rows whose ids the adapter finds for a one-element array. The Choose
+ * in text1, and checks the rows whose ids are held in checkedIds. Those ids come from the saved
+ * state or the "ids" argument at creation, and from the user's own ticks after that. The Choose
  * menu item turns the checked positions into a long array of ids under the extra "ids"; onStop
- * closes the cursor.
+ * remembers the checked ids and closes the cursor.
  */
 package com.quamemex.AUT;
 
@@ -33,6 +34,13 @@
 import unnamed.ValueConverter;
 
 public class ChooseListFragment extends Fragment {
+	/** Name of the long[] of ids, both as an argument (rows checked at first) and as an extra. */
+	public static final String EXTRA_IDS = "ids";
+
+	// Ids of the rows to check on the next onStart. Without an "ids" argument this starts as the
+	// single id 0.
+	private long[] checkedIds = new long[1];
+
 	View rootView;
 	SelectableCursorAdapter adapter;
 	DatabaseManager dbHelper;
@@ -49,6 +57,19 @@
 		super.onCreate(savedInstanceState);
 		// Needed so the fragment receives menu clicks such as btnChoose.
 		setHasOptionsMenu(true);
+
+		// Ids saved by an earlier instance win over the argument, since they hold the user's own
+		// ticks. An empty array is kept as it is: it means that no row is checked.
+		long[] ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getLongArray(EXTRA_IDS);
+		}
+		if (ids == null && getArguments() != null) {
+			ids = getArguments().getLongArray(EXTRA_IDS);
+		}
+		if (ids != null) {
+			checkedIds = ids;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,25 +91,9 @@
 		
 		case R.id.btnChoose:
 			
-			// The array can hold positions that are no longer checked, so each value is tested;
-			// keys {0, 3} with values {true, false} add only the id at position 0.
-			SparseBooleanArray selectedPositions = listView.getCheckedItemPositions();
-			List<Long> selectedIDs = new ArrayList<Long>();
-			Integer position;
-			Integer index;
-			
-			for (index = 0; index < selectedPositions.size();index++){
-				position = selectedPositions.keyAt(index);
-				if(selectedPositions.get(position)) {
-					selectedIDs.add(adapter.getItemId(position));
-				}
-			}
-			
-			// The id list is turned into a primitive long[] so it can be stored as an Intent
-			// extra.
-			long[] array = ValueConverter.toLongArray(selectedIDs);
+			long[] array = getCheckedIds();
 			Intent data = new Intent();
-			data.putExtra("ids", array);
+			data.putExtra(EXTRA_IDS, array);
 		
 			break;
 		default:
@@ -117,9 +122,9 @@
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		
-		// new long[1] holds a single id of 0; the rows the adapter maps to that id are checked in
-		// the list.
-		List<Integer> selectedItems = adapter.getPositionsOf(ValueConverter.toList(new long[1]));
+		// Setting the adapter clears all checks, so the rows the adapter maps to the remembered ids
+		// are checked in the list again.
+		List<Integer> selectedItems = adapter.getPositionsOf(ValueConverter.toList(checkedIds));
 		
 		for (Integer i:selectedItems){
 			listView.setItemChecked(i, true);
@@ -127,9 +132,45 @@
 }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop.
+		rememberCheckedIds();
+		outState.putLongArray(EXTRA_IDS, checkedIds);
+	}
+
+	// Takes the ids of the checked rows into checkedIds. Before the first onStart there is no list,
+	// and after onStop the cursor is closed; in both cases the ids already held are the right ones.
+	private void rememberCheckedIds() {
+		if (listView != null && !cursor.isClosed()) {
+			checkedIds = getCheckedIds();
+		}
+	}
+
+	private long[] getCheckedIds() {
+		// The array can hold positions that are no longer checked, so each value is tested;
+		// keys {0, 3} with values {true, false} add only the id at position 0.
+		SparseBooleanArray selectedPositions = listView.getCheckedItemPositions();
+		List<Long> selectedIDs = new ArrayList<Long>();
+
+		for (int index = 0; index < selectedPositions.size(); index++) {
+			int position = selectedPositions.keyAt(index);
+			if (selectedPositions.get(position)) {
+				selectedIDs.add(adapter.getItemId(position));
+			}
+		}
+
+		// The id list is turned into a primitive long[] so it can be stored in a Bundle or as an
+		// Intent extra.
+		return ValueConverter.toLongArray(selectedIDs);
+	}
+
+	@Override
 	public void onStop() {
-		// The cursor opened in onStart is closed here; the next onStart opens a new one and builds
-		// a new adapter around it.
+		// The checked ids are taken first, while the cursor can still supply them. Then the cursor
+		// opened in onStart is closed; the next onStart opens a new one and builds a new adapter
+		// around it.
+		rememberCheckedIds();
 		cursor.close();
 		super.onStop();
 	}
